The login tests cover one password login, the local input checks and the QQ and Weibo logins. Nothing checks what happens when a second account logs in after the first, as after signing out and back in as someone else. If the saved user kept anything from the earlier account, no test would notice. The tests should also show more exactly what reached the backend: that each refused login made one request, and that repeating a third-party login creates exactly one account per provider rather than reusing some other account.

The test class drives ActivityLogin through the `logIn` helper, which builds a fresh activity, fills the phone and password fields and taps the login button. The outcome is read from three places: the `user_info` preferences through `userInfo()`, the latest toast, and the stand-in store's call log, which `logins()` filters for entries starting with "login ". The store's user map is read too: `byMobile` looks a user up by number, and the third-party test fetches a record with `users.get(uids[0])`.

The password login test logs one user into a clean state and checks the saved fields. Every check there would also pass if the app only ever wrote fields that were still empty. The one case nobody covers is the one that matters most for a shared phone: a user logs in, and later another account logs in on a new login screen. If `uname`, `region`, `mobile` or `password` kept the first account's values, nothing would fail. I want a test that logs in as one account and then as another, and checks that every saved field now belongs to the second.

For that test I give the two accounts different regions, "北京 朝阳" and "上海 浦东". A region left over from the first login would then show as a wrong value rather than by accident matching. The same goes for the names and numbers. I first assert that the two records have different uids. Otherwise the wait for the second uid could succeed on the first login's leftovers. After each login I call `next(login, ActivityMain.class)`, as the other tests do. The third-party test already calls `next` four times in one test, so two screens in a row is a known pattern. At the end the second screen must be finishing, and the login count must have grown by exactly two, one request per login.

The input-check test already records `calls = logins()` before the five bad pairs. Afterwards it asserts that the count has not moved, which shows that none of them reached the backend. It then sends a wrong password for 15888000002 and the unknown number 15888000099 and waits for the two toasts. It never checks how many requests those two produced. A retry or a doubled click handler would go unnoticed. The count is already at hand, so after the final `assertFalse(login.isFinishing())` I assert that it equals `calls + 2`. Take an example: if the log held 0 login entries at the start, it must still hold 0 after the five bad pairs and exactly 2 at the end. Today the count at the end is not checked at all.

The third-party test compares the uids from two rounds and concludes that "the same openid finds the same account". That is true of the uid, but it says nothing about whether the first round created one account. A second account could be created and the first one then found. To pin this down I add a small static `users()` helper next to `logins()`. It returns the size of `backend.store.users` and follows the same style as the other counters. In the loop over the two providers I record `users()` before the rounds. After both rounds I assert that the count rose by exactly one. For QQ, with two accounts already in the store, the count must read 3 afterwards. For Weibo it must then read 4, one more account again and not two.

I considered asserting the count in each round. The first round must add one and the second none. But the single before-and-after check plus the uid comparison already gives the same guarantee with less code. I also considered counting third-party requests in the call log, but I do not know what name the stand-in logs them under. The user count rests only on the `users` map, which the file already reads.

I keep `users()` package-private and static like its neighbours, so other account tests can use it the same way they use `userInfo` and `logIn`. Nothing existing changes its name or behaviour. `byMobile` still returns the first match or null, so the lookups of a registered number and of one that did not register behave as before.

The file's top comment lists where the tests look for the outcome. Once the user count is one of those places, the comment has to name it, so I extend that sentence. The class comment lists what jobs 3 to 5 cover, and I add the switch from one account to another.

Some edge cases remain. The new test uses numbers 15888000003 and 15888000004, which no other test in this class adds, so no existing fixture collides. The first login's region and the second's are both set before any login, so the test does not depend on when the records change. Checking `bind_mobile` again for the second account is fair, because the first test already shows a password login sets it. Probably the stand-in resets the store between tests, as the other tests here assume when they count from a recorded start value. The new test does the same and never relies on absolute counts.

No behaviour of the app changes, and no existing assertion is loosened. The new cases should fail only if the app keeps stale user data, sends more than one request per login, or creates more than one account for a repeated third-party login.

@@ -1,8 +1,8 @@
 /*
  * Tests the login screen against the test backend. logIn fills the two fields of a fresh
- * ActivityLogin and taps login. The tests then wait on the user_info preferences, the latest toast
- * or the store's call log for the outcome. userInfo and logIn are also imported by the other
- * account tests, and RegisterTest calls byMobile.
+ * ActivityLogin and taps login. The tests then wait on the user_info preferences, the latest toast,
+ * the store's call log or its user count for the outcome. userInfo and logIn are also imported by
+ * the other account tests, and RegisterTest calls byMobile.
  */
 package com.seltaro.yundongker.account;
 
@@ -30,7 +30,8 @@
 
 /**
  * Jobs 3-5: logging in on ActivityLogin with mobile and password, with QQ and with Weibo; the
- * screen's own input checks and the failures the stand-in answers.
+ * screen's own input checks and the failures the stand-in answers; a second login on a new screen
+ * replacing the account saved by the first.
  */
 public class LoginTest extends AppTest {
 
@@ -61,6 +62,12 @@
         // Counts logged login requests; comparing counts before and after shows whether any
         // request went out.
         return backend.store.calls.stream().filter(c -> c.startsWith("login ")).count();
+    }
+
+    static int users() {
+        // Counts the accounts the stand-in holds; comparing counts before and after shows how many
+        // accounts a login created.
+        return backend.store.users.size();
     }
 
     @Test
@@ -108,12 +115,15 @@
         waitFor("unknown phone shown", () -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", userInfo().getString("uid", ""));
         assertFalse(login.isFinishing());
+        // Each of the two refused logins is exactly one request, with no retry behind it.
+        assertEquals("one request per refused login", calls + 2, logins());
     }
 
     @Test
     public void qqAndWeiboLogInMakeTheAccountOnceAndFindItAgain() {
         for (int id : new int[] {R.id.img_activity_login_qq, R.id.img_activity_login_sina}) {
             boolean qq = id == R.id.img_activity_login_qq;
+            int accounts = users();
             String[] uids = new String[2];
             for (int round = 0; round < 2; round++) {
                 // Clearing user_info each round makes the uid wait depend on this round's login,
@@ -135,6 +145,34 @@
             assertEquals(System.getProperty("user.name"), userInfo().getString("uname", ""));
             assertTrue(userInfo().getBoolean(qq ? "bind_qq" : "bind_weibo", false));
             assertEquals(System.getProperty("user.name"), userInfo().getString(qq ? "qq_name" : "weibo_name", ""));
+            // Both rounds together made exactly one account, so the second round made none.
+            assertEquals("one account per third-party login", accounts + 1, users());
         }
     }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredUser() {
+        Store.User first = backend.store.addUser("15888000003", "secret3", "老王");
+        Store.User second = backend.store.addUser("15888000004", "secret4", "小周");
+        // Each account has its own region, so a value left over from the first login would show.
+        first.region = "北京 朝阳";
+        second.region = "上海 浦东";
+        assertFalse("two accounts, two uids", first.uid.equals(second.uid));
+        long calls = logins();
+        ActivityLogin login = logIn("15888000003", "secret3");
+        waitFor("first user stored", () -> userInfo().getString("uid", "").equals(first.uid));
+        next(login, ActivityMain.class);
+        // Logging in again on a new screen, as after signing out, must keep nothing of the first
+        // account.
+        ActivityLogin again = logIn("15888000004", "secret4");
+        waitFor("second user stored", () -> userInfo().getString("uid", "").equals(second.uid));
+        assertEquals("小周", userInfo().getString("uname", ""));
+        assertEquals("上海 浦东", userInfo().getString("region", ""));
+        assertEquals("15888000004", userInfo().getString("mobile", ""));
+        assertEquals("secret4", userInfo().getString("password", ""));
+        assertTrue(userInfo().getBoolean("bind_mobile", false));
+        next(again, ActivityMain.class);
+        assertTrue(again.isFinishing());
+        assertEquals("one request per login", calls + 2, logins());
+    }
 }
